When the playback metadata response arrives but cannot be converted or stored, the exception escapes `fetchAndSave` and a first-time download stays marked LOADING. The metadata may also be stored without its chapters, so later failed attempts do not correct the state either. Such a failure should end like any other failed fetch: the caller gets a `Failure` carrying the exception, and FAILED is recorded unless metadata existed locally beforehand. A response whose chapters cannot be converted should store nothing. Cancelling during the save must still propagate as a cancellation, and the other outcomes stay as they are.

The success branch calls `savePlaybackMetadataResult`, then writes SUCCESS, then returns `DownloadResult.Success()`. Nothing in that branch handles an exception from the save. The comment there states the consequence: no SUCCESS state is inserted, and a LOADING state written earlier stays in place. LOADING is meant to describe work in progress, so leaving it behind after the work has stopped is wrong, and anything that reads that state probably shows a download that never ends.

The other three outcomes do not have this problem. A connection error, an empty response and an API error each write FAILED when `metadataExistLocally` is false, and each returns a `DownloadResult.Failure`. Unlike the request, the save is a step where an ordinary error gives the caller an exception instead of a result. `ConsumableDownloadUseCase` calls `fetchAndSave`, and since the method already returns failures as values, a failed save belongs in the same channel.

A second weakness makes the first one last longer. `savePlaybackMetadataResult` upserts the metadata first and only afterwards calls `toChapters`. If that conversion throws, the metadata is already stored and its chapters are not. On the next attempt the existence check finds that metadata, so neither LOADING nor FAILED is written. If that attempt fails too, the old LOADING state is still there, and only a complete success replaces it.

Take consumable id "42" with external audio id "a7", no local metadata, and a response whose chapters make `toChapters` throw an `IllegalStateException`. Today LOADING is written, the metadata for "42" is upserted, the exception leaves `fetchAndSave`, and the stored state remains LOADING. With the new behaviour `toChapters` runs before the upsert, so nothing from the response is stored. FAILED is then written for "42", and the caller receives `DownloadResult.Failure` holding that same `IllegalStateException`. The next attempt starts again as a first-time download.

Now take the same ids with metadata already stored, and let `replaceChapters` throw. Today the metadata is refreshed and the exception escapes. Afterwards the metadata is refreshed just the same, because the upsert comes before `replaceChapters`, but the caller gets a `Failure` with the exception. No FAILED state is written, since `metadataExistLocally` is true and the rule is that a failed refresh leaves the existing copy unmarked.

I put the handling in a private function, `storeResponse`, which performs the save, writes SUCCESS and turns an exception into a failure. Wrapping the whole `when` in a `try` would be shorter, but it would also catch exceptions thrown while FAILED is being written in the other branches, and then try to write FAILED a second time. Keeping the `try` around the save and the SUCCESS write limits the new behaviour to the path that lacks it. The SUCCESS write belongs inside, because an exception there also leaves LOADING behind.

The condition around the FAILED write already appears three times, and the save path needs it as well. A fourth copy would make it easy for one path to drift from the others, so I move the condition into `markFailedUnlessStored` and call it from all four places. The three existing branches keep their log messages and their `Failure` values; only the place where the condition is tested moves. The connection branch goes on constructing its own `Failure` from `response.error`, so the helper needs to know nothing about the error.

Cancellation needs separate treatment in the save path. The save consists of suspend calls, so a cancelled coroutine can make them throw `CancellationException`, and a plain `catch (e: Exception)` would report that as a failed download. I catch it first and rethrow it, which matches what happens today when the save is cancelled. The type comes from `kotlin.coroutines.cancellation` in the standard library, so only an import is needed. A save cancelled halfway can therefore still leave LOADING behind. Clearing it would mean writing to the database from a cancelled coroutine, which is a separate decision about what a cancelled download should look like.

Moving the chapter conversion ahead of the upsert leaves the order of the writes unchanged: metadata first, chapters second. I considered writing the chapters first, so that stored metadata would always imply stored chapters. However, the chapters may depend on a metadata row being present, and that would have to be checked in the schema. Converting early removes the half-saved result caused by a bad response without raising that question.

The early return for a missing or empty external audio id becomes a nullable `audioFormatId`, obtained with `takeIf { it.isNotEmpty() }`. A null external id and an id with an empty string both give null, so `toChapters` is not called and no chapters are replaced, exactly as now. With "a7" the conversion runs, and its result is passed to `replaceChapters` after the upsert. The check on `ixbeLia` next to the check on `audioFormatId` is there so the compiler can treat both as non-null; `toChapters` presumably never returns null itself.

Some limits remain. If `replaceChapters` fails because of the database on a first download, the metadata is already stored while the state becomes FAILED. That is still better than LOADING, and a later complete save replaces it with SUCCESS. If the FAILED write itself throws, that exception leaves the method, as it already does in the other failure branches. I log the original exception before attempting the write, so the cause of the failed save is still recorded in that case.

For callers the visible difference is that an exception from converting or storing now arrives as a `Failure` instead of being thrown. `ConsumableDownloadUseCase` can already receive a `Failure` for network problems, so no signature has to change. It still has to be checked that nothing further up relies on catching a thrown database or conversion error. The header comment also needs to change, because it says a `Failure` always has a message built from the response, and it does not mention a failed save.

Tests should pin down the save path first. With no local metadata and an upsert that throws, the recorded states should be LOADING then FAILED, and the result should be a `Failure` with the same exception. With local metadata present, the same exception should produce a `Failure` and no state write. A response whose chapters cannot be converted should lead to no upsert at all. A `CancellationException` from the upsert should propagate without a FAILED write. Finally, a null and an empty external audio id should both store metadata, leave the chapters alone and end in SUCCESS.

@@ -3,10 +3,11 @@
  * state as it goes. An existence check made before the request decides whether LOADING and FAILED
  * states are written. If the metadata already exists locally, a failed refresh leaves that copy
  * unmarked, while SUCCESS is written in either case. Any exception from the request becomes a
- * connection error, so each outcome is handled by a single when branch. On success, the metadata
- * is upserted and, when a non-empty external audio id is given, that id's chapters are replaced
- * from the same response. The method then returns Success, or Failure with a message built from
- * the response.
+ * connection error, so each outcome is handled by a single when branch. On success, the response
+ * is converted first. Then the metadata is upserted and, when a non-empty external audio id is
+ * given, that id's chapters are replaced. An exception while converting or storing, other than a
+ * cancellation, counts as a failed fetch. The method returns Success, or Failure with either the
+ * exception or a message built from the response.
  */
 package consumable.download
 
@@ -25,6 +26,7 @@
 import network.ApiSuccess
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class FetchAndSaveMediaMetadataUseCase @Inject constructor(
     private val consumableApi: PlaybackMetadataApi,
@@ -60,26 +62,23 @@
             }
         return when (response) {
             is ApiSuccess<PlaybackMetadataDto> -> {
-                // Saving comes before SUCCESS is written. If the save throws, no SUCCESS state is
-                // inserted, and a LOADING state written earlier stays in place.
-                savePlaybackMetadataResult(consumableIds, externalAudioId, response)
-                insertLoadState(consumableIds.id, LoadState.SUCCESS)
-                DownloadResult.Success()
+                storeResponse(
+                    consumableIds = consumableIds,
+                    externalAudioId = externalAudioId,
+                    response = response,
+                    metadataExistLocally = metadataExistLocally,
+                )
             }
 
             is ApiConnectionError -> {
                 Timber.w("Connection error while loading PlaybackMetadata from Api")
-                if (!metadataExistLocally) {
-                    insertLoadState(consumableIds.id, LoadState.FAILED)
-                }
+                markFailedUnlessStored(consumableIds.id, metadataExistLocally)
                 DownloadResult.Failure(response.error)
             }
 
             is ApiEmptyResponse -> {
                 Timber.w("Api returned empty response")
-                if (!metadataExistLocally) {
-                    insertLoadState(consumableIds.id, LoadState.FAILED)
-                }
+                markFailedUnlessStored(consumableIds.id, metadataExistLocally)
                 // The message has the form httpResponseCode:apiName. ApiError below adds the error
                 // message as a third part.
                 DownloadResult.Failure(
@@ -89,9 +88,7 @@
 
             is ApiError -> {
                 Timber.w("Api error while loading playback metadata response")
-                if (!metadataExistLocally) {
-                    insertLoadState(consumableIds.id, LoadState.FAILED)
-                }
+                markFailedUnlessStored(consumableIds.id, metadataExistLocally)
                 DownloadResult.Failure(
                     Throwable(
                         "${response.httpResponseCode}:${response.apiName}:${response.errorMessage}"
@@ -115,6 +112,42 @@
         )
     }
 
+    /**
+     * Writes FAILED only when no metadata was stored before the request, so a failed refresh
+     * leaves an existing copy unmarked.
+     */
+    private suspend fun markFailedUnlessStored(
+        consumableId: String,
+        metadataExistLocally: Boolean,
+    ) {
+        if (metadataExistLocally) return
+        insertLoadState(consumableId, LoadState.FAILED)
+    }
+
+    /**
+     * Saves the response and then writes SUCCESS. An exception on the way ends the fetch like a
+     * failed request does, so it does not leave a LOADING state behind. A cancellation is
+     * rethrown, because it is not a failure of the save.
+     */
+    private suspend fun storeResponse(
+        consumableIds: ConsumableIds,
+        externalAudioId: ConsumableIds?,
+        response: ApiSuccess<PlaybackMetadataDto>,
+        metadataExistLocally: Boolean,
+    ): DownloadResult {
+        return try {
+            savePlaybackMetadataResult(consumableIds, externalAudioId, response)
+            insertLoadState(consumableIds.id, LoadState.SUCCESS)
+            DownloadResult.Success()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.w(e, "Could not save playback metadata response")
+            markFailedUnlessStored(consumableIds.id, metadataExistLocally)
+            DownloadResult.Failure(e)
+        }
+    }
+
     private suspend fun savePlaybackMetadataResult(
         consumableIds: ConsumableIds,
         externalAudioId: ConsumableIds?,
@@ -125,19 +158,21 @@
                 dto = response.body,
                 consumableId = consumableIds.id,
             )
+        // Chapters are only touched when an external audio id with a non-empty id is given. They
+        // are converted before anything is stored, so a response with chapters that cannot be
+        // converted does not leave its metadata behind without them.
+        val audioFormatId = externalAudioId?.id?.takeIf { it.isNotEmpty() }
+        val ixbeLia = audioFormatId?.let { toChapters(response.body, it, databaseTime) }
+
         playbackMetadataDao.upsertPlaybackMetadata(
             playbackMetadataEntity = dbPlaybackMetadata,
             currentTime = databaseTime.currentTimeMillis(),
         )
-        // The metadata is already stored at this point. Chapters are only touched when an external
-        // audio id with a non-empty id is given.
-        if (externalAudioId == null || externalAudioId.id.isEmpty()) return
-
-        val ixbeLia =
-            toChapters(response.body, externalAudioId.id, databaseTime)
-        ixbeLiaLocalDataSource.replaceChapters(
-            consumableFormatId = externalAudioId.id,
-            ixbeLia = ixbeLia,
-        )
+        if (audioFormatId != null && ixbeLia != null) {
+            ixbeLiaLocalDataSource.replaceChapters(
+                consumableFormatId = audioFormatId,
+                ixbeLia = ixbeLia,
+            )
+        }
     }
 }
